A caller that asks for SDK initialization has no way to back out while the answer is pending, so an ad request that is no longer wanted still gets its success or failure callback. Callers should be able to withdraw a waiting callback without disturbing the others or the initialization.

Once init puts a callback into pendingRequests, it stays there until the SDK reports back. Both onError and onSuccess walk the queue and call every entry unconditionally. If callbacks A and B are waiting and the ad behind B is abandoned, B still receives onAdLoaded or onAdFailedToLoad. The class offers no operation for withdrawing B, so its owner has to ignore the late answer itself.

I want a public cancel method that takes the same callback object the caller handed to init. The obvious body would be a plain remove on the list, but that is unsafe during delivery. The loops step an index up to size, and a callback may well cancel another one from inside its own answer. With A and B queued, if A cancels B by removal, the loop still goes on to index 1 of a list that now holds one element, and get throws. Putting null in the slot keeps every position and the length intact, so the loops only have to skip empty slots. The existing clear call disposes of them afterwards.

With A and B queued and B cancelled before a successful result, the present lines would answer both, while the new ones answer A only. If A cancels B from within its own onAdFailedToLoad, B is skipped too. I compare by identity and blank every match, because the same object may be queued twice and should then stay silent in both places. Cancelling something already answered or never queued has no visible effect, so the method returns nothing.

Cancelling does not stop the SDK or touch the initializing flag, even when the last waiting callback goes, since the attempt is still running and later callers can join it. The list is public and can now hold null, so its comment has to say so; whether other code reads it directly still has to be checked. A test should pin down cancellation before each outcome, cancellation from inside a callback, and that the remaining callbacks are answered in order.

@@ -26,7 +26,8 @@
     public static final VungleInitializer INSTANCE = new VungleInitializer();
 
     /**
-     * Callbacks waiting for the current initialization attempt to succeed or fail.
+     * Callbacks waiting for the current initialization attempt to succeed or fail. A cancelled
+     * callback leaves a null entry behind until the attempt ends.
      */
     public final ArrayList<AdLoadCallback2> pendingRequests = new ArrayList();
 
@@ -69,6 +70,20 @@
         requests.add(adLoadCallback2);
     }
 
+    /**
+     * Withdraws a waiting callback so that it is not answered. The initialization itself goes on,
+     * and a callback that is not waiting is ignored.
+     */
+    public final void cancel(AdLoadCallback2 adLoadCallback2) {
+        ArrayList<AdLoadCallback2> requests = this.pendingRequests;
+        // Entries are blanked, not removed, so a callback may cancel another one during delivery.
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == adLoadCallback2) {
+                requests.set(i, null);
+            }
+        }
+    }
+
     @Override
     public final void onError(VungleError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
@@ -78,7 +93,9 @@
         while (i < size) {
             AdLoadCallback2 callback = requests.get(i);
             i++;
-            callback.onAdFailedToLoad(adError);
+            if (callback != null) {
+                callback.onAdFailedToLoad(adError);
+            }
         }
         // The flag is reset after clearing the queue, so a call after a failure begins a fresh
         // attempt.
@@ -94,7 +111,9 @@
         while (i < size) {
             AdLoadCallback2 callback = requests.get(i);
             i++;
-            callback.onAdLoaded();
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
         }
         requests.clear();
         this.initializing.set(false);
